The gas generator burns fuel on every tick whenever its tank holds fuel and its storage has room. There is no way to pause it short of draining the tank or letting the buffer fill. Players who want it to run only on demand, for example from a lever or a signal when batteries run low, cannot wire that up.

The generator should get a redstone mode with three settings:
- ignore the signal, which is the default and today's behaviour;
- run only while powered;
- run only while unpowered.

The mode must be settable from code, survive save and load, and reach the client.

Today burn only ever stops for three reasons. The tank may be empty. The stored energy may be at or above energy.capacity(). Or valueOf may rate the fluid in the tank at zero, which the tank's own isFluidValid should already prevent. Nothing outside those checks can stop the generator. While fuel is present and the buffer is not full, it drains BURN_PER_TICK millibuckets each tick and sets LIT. A player who fills the tank with 8000 mB of ethanol therefore commits to burning all of it. The only ways to hold it back are to drain the tank or let the 40000 FE buffer fill up. Redstone control is the natural lever for a machine like this, and the generator currently ignores redstone entirely.

I want the pause to apply only to burning, not to push. If the generator is paused, fuel stays in the tank, lastOutput reads zero, and LIT goes off. But energy already in storage should still reach the neighbours. Otherwise a paused generator would sit on a full buffer while the machines next to it starve, which is the opposite of what someone pausing it wants. So the check belongs at the very top of burn, before the fuel and capacity checks, and it leaves via the existing stop method. stop already zeroes lastOutput and turns LIT off through setLit. setLit only writes a block state when LIT actually changes, so a paused generator does not cause block updates every tick.

I could add a single boolean meaning "disable while powered". But that covers only one of the two common wirings. A three-way mode handles both a lever that switches the generator on and a battery-low comparator signal that should start it. It costs almost nothing extra, so I model it as a small public nested enum with IGNORE, HIGH and LOW. The enum gets an allows method that maps the powered flag to a yes or no, and a next method for cycling. IGNORE is the default, so every generator that exists today, and every test that places one and pours in fuel, behaves exactly as before. Existing checks such as a first burn of ethanol reporting lastOutput of 16 stay valid.

The signal itself comes from level.hasNeighborSignal(pos), polled inside burn. The alternative is to cache the signal when the block is notified of neighbour changes. That would mean touching the block class and keeping a cached value in step with world loads and chunk reloads. Polling in the tick avoids all of that and is always correct. To keep its cost away from the common case, the check looks at the signal only when the mode is not IGNORE. An unconfigured generator does no extra work per tick.

Two example cases show the difference. Take a generator holding 100 mB of ethanol with an empty buffer, powered by a lever, in LOW mode. Under the present lines the mode does not exist: burn drains 2 mB, lastOutput becomes 2 × 8 = 16, the buffer gains 16 FE and LIT turns on. Under the new lines, LOW forbids running while powered, so burn calls stop. lastOutput is 0, LIT is off, the tank still holds 100 mB and the buffer still holds 0. Now flip the mode to HIGH with the lever still on. burn proceeds as before and produces 16 FE from 2 mB. In IGNORE mode the lever makes no difference at all.

The mode needs a getter for screens and tooltips, and a setter that marks the entity changed. The setter must also push a block update to clients, because nothing else would resend it. The existing sync method fires only on large or type-changing tank changes. I also add a cycling method that returns the new mode, which is what a wrench or GUI button would call. Setting the mode it already has does nothing, which avoids needless saves and packets. The client update goes out only on the server side, in the same way sync guards against client-side copies.

Persistence goes through saveAdditional and loadAdditional. The mode is written as its enum name under a new "redstone" key alongside "energy" and "fuel". Using the name rather than the ordinal keeps saves stable if modes are ever reordered. Older saves have no such key, so tag.getString returns an empty string. The lookup falls back to IGNORE for any name it does not recognise, so loading an existing world changes nothing. getUpdateTag already runs saveAdditional, so the mode rides along in the client update tag with no further work there.

Comments that describe burn and the update contents need to follow. The header says burn drains up to 2 mB and adds the result. That is no longer the first thing it does, so it should mention that burn idles when the mode forbids running. The remark about what forms the client update should mention the mode. The comment in loadAdditional lists what missing keys turn into, so it should also say that a missing mode reads back as IGNORE.

There are a few edge cases. A generator in HIGH mode with no signal and a full tank keeps LIT off and loses no fuel. The moment a signal arrives, the next tick burns normally. The signal is read from all sides via hasNeighborSignal, so any adjacent power source counts, including a powered block next to it. A change of mode on a paused generator does not itself touch LIT. That happens on the next tick through burn, which is at most one tick later and keeps the state logic in one place.

push stays exactly as it is. It still runs after burn in serverTick, still offers at most TRANSFER per neighbour, and still rechecks the stored amount before each direction. A paused generator with 1000 FE stored will keep handing energy out until it is empty. I consider that the intended meaning of pausing a generator rather than disconnecting it. The capability registration for the fuel tank is unaffected, so pipes can keep filling a paused generator.

A test should pin down several things. The default mode is IGNORE and burns as before. LOW with a neighbouring signal gives lastOutput 0 and leaves the tank amount unchanged. HIGH without a signal also gives 0, and HIGH with a signal gives 16 for ethanol. Stored energy still leaves through push while the generator is paused. Cycling goes IGNORE, HIGH, LOW and back to IGNORE. A saved tag round-trips the mode, and a tag lacking the key loads as IGNORE.

@@ -1,10 +1,11 @@
 /*
  * Turns fuel fluid held in its own tank into stored energy and passes that energy to neighbouring
- * blocks on every server tick. serverTick runs burn and then push. burn drains up to 2 mB,
+ * blocks on every server tick. serverTick runs burn and then push. burn idles when the redstone
+ * mode does not allow running under the current redstone signal; otherwise it drains up to 2 mB,
  * multiplies the drained amount by the fluid's per-mB value from valueOf and adds the result to
  * the storage, turning the block's LIT state on or off to match. push then offers the stored
  * energy to the six neighbours in turn. Tank changes mark the entity dirty and may send a client
- * update, and the saved energy and tank data also form that update.
+ * update, and the saved energy, tank data and redstone mode also form that update.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
@@ -80,6 +81,40 @@
     /** FE, выработанные за последний тик. */
     private int lastOutput = 0;
 
+    /** Реакция генератора на сигнал красного камня. */
+    public enum RedstoneMode {
+        /** Сигнал не учитывается (по умолчанию). */
+        IGNORE,
+        /** Работает только при наличии сигнала. */
+        HIGH,
+        /** Работает только без сигнала. */
+        LOW;
+
+        boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORE -> true;
+                case HIGH -> powered;
+                case LOW -> !powered;
+            };
+        }
+
+        RedstoneMode next() {
+            RedstoneMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        static RedstoneMode byName(String name) {
+            // Unknown or missing names, such as in saves made before the mode existed, fall back
+            // to IGNORE, which matches the old always-running behaviour.
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return IGNORE;
+        }
+    }
+
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
+
     public GasGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(AzBlockEntities.GAS_GENERATOR.get(), pos, state);
     }
@@ -94,6 +129,26 @@
 
     public int lastOutput() {
         return lastOutput;
+    }
+
+    public RedstoneMode redstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstoneMode) return;
+        redstoneMode = mode;
+        setChanged();
+        // The mode is part of the update tag, so clients are told about it right away.
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Переключает режим по кругу IGNORE → HIGH → LOW → IGNORE и возвращает новый. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
     }
 
     /** FE на 1 мВ жидкости; 0 = не топливо. */
@@ -115,6 +170,12 @@
     }
 
     private void burn(Level level, BlockPos pos, BlockState state) {
+        // A paused generator keeps its fuel and burns nothing, while push still hands out what is
+        // already stored. The signal is read only when the mode actually depends on it.
+        if (redstoneMode != RedstoneMode.IGNORE && !redstoneMode.allows(level.hasNeighborSignal(pos))) {
+            stop(level, pos, state);
+            return;
+        }
         // Stops when the tank is empty or the storage is full, so no fuel is spent while there is
         // no room for the output.
         if (fuel.isEmpty() || energy.getEnergyStored() >= energy.capacity()) {
@@ -214,14 +275,17 @@
         super.saveAdditional(tag, registries);
         tag.putInt("energy", energy.getEnergyStored());
         tag.put("fuel", fuel.writeToNBT(registries, new CompoundTag()));
+        tag.putString("redstone", redstoneMode.name());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Restores the energy and tank from the keys written in saveAdditional; missing keys read
-        // back as zero energy and an empty compound for the tank.
+        // Restores the energy, tank and redstone mode from the keys written in saveAdditional;
+        // missing keys read back as zero energy, an empty compound for the tank and IGNORE for
+        // the mode.
         energy.setEnergy(tag.getInt("energy"));
         fuel.readFromNBT(registries, tag.getCompound("fuel"));
+        redstoneMode = RedstoneMode.byName(tag.getString("redstone"));
     }
 }
